The following list stays empty until the live reply arrives, because cached replies are thrown away. Screens that have a cached copy should be able to ask for it to be shown right away, and the later live reply should replace those cached items rather than pile up after them. Existing callers must keep today's behaviour unless they opt in.

Today the cache callback has an empty body. Only a live reply is parsed. When its status is "0", every entry of the "response" array becomes a NetworkDetail that is appended to following.followingList, and then following.listView.updateEmptyState() runs. So a screen that the service could fill from cache shows the empty state until the network answers. Simply parsing the cached reply the same way would be wrong. Cached items would be appended, then the live items appended after them, and each profile would appear twice.

I move the parsing body into a private showResponse(response, fromCache) method that both callbacks call. The callback remembers where the cached items begin in followingList (cachedStart) and how many it added (cachedCount). Each successful reply first calls dropCachedItems(), which clears that range with subList(...).clear(), and then appends its own items. A cached reply also records the new start position and counts each add.

I chose to remove only the range this callback added, and not to clear the whole list. followingList is never cleared here, and the caller loads a page number (1 today). Wiping the list on each reply could therefore drop items that probably belong to other pages. subList is on the List interface, and followingList is probably an ArrayList or similar, but that still has to be checked.

The behaviour is opt-in. The existing one-argument constructor delegates with false, and responseFromCache returns early in that case. So new FollowingResponseCallback(this), which is what the fragment passes to load today, keeps ignoring cached replies. cachedCount then stays 0, dropCachedItems() does nothing, and live replies append exactly as before. The header comment's claim that cached replies are ignored becomes conditional, so I update it.

There are some edge cases. The drop happens only inside the status-"0" branch, so a live reply with another status, or one that fails to parse, leaves the cached items on screen. A second cached reply replaces the first rather than stacking. If something else has shrunk the list so the remembered range no longer fits, the guard skips the removal and just forgets the count, so subList cannot throw into the silent catch and lose the live items. If a cached reply aborts midway on a non-object entry, cachedCount still matches the items actually added, because it grows one add at a time.

For example, start with an empty list, opt in, and receive a cached reply with two entries, then a live reply with three. Today the cached reply does nothing and the list ends as the three live items. With the option on, the list first holds the two cached items with the empty state updated, then ends as the three live items, not five. With the option off, both runs give the three live items. A test should pin down that final count, the kept cached items after a live reply with status "1", and the unchanged behaviour of the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Parses a live following reply into NetworkDetail items, appends them to the screen's
  * followingList, and then refreshes the list's empty state. Success means the string status "0",
- * compared case-insensitively, and the items come from the "response" array. Cached replies and
- * error replies are ignored.
+ * compared case-insensitively, and the items come from the "response" array. Cached replies are
+ * ignored unless the callback is created with showCached, in which case they are shown at once and
+ * the next successful reply replaces those cached items. Error replies are ignored.
  */
 package app.alreno.profile.callbacks;
 
@@ -18,22 +19,50 @@
 
     public final TalteViaProfileFollowing following;
 
+    // When true, a cached reply is shown straight away and the next successful reply replaces
+    // those cached items instead of adding after them.
+    public final boolean showCached;
+
+    // Where the items of the last cached reply start in followingList, and how many there are.
+    private int cachedStart = 0;
+    private int cachedCount = 0;
+
     public FollowingResponseCallback(TalteViaProfileFollowing following) {
+        this(following, false);
+    }
+
+    public FollowingResponseCallback(TalteViaProfileFollowing following, boolean showCached) {
         this.following = following;
+        this.showCached = showCached;
     }
 
     @Override
     public void responseFromCache(String response) {
-
+        if (showCached)
+            showResponse(response, true);
     }
 
     @Override
     public void responseFromLive(String response) {
+        showResponse(response, false);
+    }
+
+    private void dropCachedItems() {
+        if (cachedCount > 0 && cachedStart + cachedCount <= following.followingList.size())
+            following.followingList.subList(cachedStart, cachedStart + cachedCount).clear();
+        cachedCount = 0;
+    }
+
+    private void showResponse(String response, boolean fromCache) {
         try
         {
             JSONObject responseJson = new JSONObject(response);
             if (responseJson.has("status") && responseJson.optString("status").equalsIgnoreCase("0"))
             {
+                // Items from an earlier cached reply give way to this reply's items.
+                dropCachedItems();
+                if (fromCache)
+                    cachedStart = following.followingList.size();
                 // A success reply with no response array still reaches updateEmptyState, so the
                 // empty view can be shown.
                 if (AppUtils.hasNonNullKey(responseJson, "response"))
@@ -67,6 +96,8 @@
                         if (AppUtils.hasNonNullKey(profile, "type"))
                             data.link = profile.optString("type");
                         following.followingList.add(data);
+                        if (fromCache)
+                            cachedCount++;
                     }
                 }
                 following.listView.updateEmptyState();
